In the inventory list's action area, the clicks for resolving a pending receipt, receiving stock and opening saved drafts can stay tied to the state holders from the first time the item was drawn. If the owner later passes in different holders, the area reads the new ones, but a tap still writes to the old ones, so the button looks live and nothing opens. Each tap must write to the holders currently passed in. While the holders stay the same, the stored clicks should still be reused between recompositions, and labels, enabled states and written values must not change.

The three click lambdas in this action area are kept in the composer, and each has its own rule for when it is rebuilt. Resolve is rebuilt when the pending id changes or nothing is stored yet. Receive and drafts are built only when the slot is `Composer.Companion.Empty`, so once in a lifetime. The comment beside receive justifies that by saying it captures only the state holders and no values read during composition. That is sound only if the holders themselves never change for as long as the slot lives.

Nothing here guarantees that. The holders are properties of `PendingReceiptActions`, and the screen constructs a new instance inside the list item's block each time that block runs, passing the holders in. A lambda such as the one calling `writeDraftId(draftId, null)` reaches `draftId` through the instance that created it. The remembered lambda therefore belongs to the first instance, and if a later instance carries other holders, the stored click never learns of them. Whether the screen ever swaps its holders still has to be checked, for example by remembering them under a key, but this class accepts them as parameters and should honour whichever ones it is given.

What makes the fault awkward is that half of the area does follow the new holders. `receiveEnabled` comes from a fresh `readPendingId(pendingId)` on every pass, and `SavedDraftsLabel(drafts)` gets the current `drafts`. So the enabled state and the drafts label can describe the new state while the tap goes to the old one. The user would see a working button that does nothing, since the owner presumably observes only the new flags.

Take an item first composed with a draft holder D1 and an editor holder E1, and no pending id. The owner then passes D2 and E2, with E2 holding false. Under the present lines the receive slot is not empty, so the stored lambda is reused, and a tap writes null to D1 and true to E1, while E2 stays false and no editor opens. With the holders as keys, `composer.changed` reports a difference for D2 and E2, the lambda of the current instance is stored, and the same tap writes null to D2 and true to E2.

Resolve shows the same fault in a less obvious form. If the pending id is "A" before and after the swap, `composer.changed(pending)` is false, the old lambda survives, and "A" is written to D1. If the id happens to move from "A" to "B" in the same pass, the lambda is rebuilt and everything looks right. It therefore works only by coincidence, and I want the id and both holders to count as keys, so resolve no longer depends on that luck.

The direct fix is to add more `changed` calls and more conditions to each of the three blocks. That works, but it repeats the same check three times with different key lists, and it is easy to get wrong: joining the calls with `||` would skip later comparisons once one is true, and the group would then use a varying number of slots. I prefer one small private function, `rememberClick`, which takes the keys and the click, compares every key on every pass, and only then looks at the stored value. Each call site then names just what its click depends on.

I also consider not storing the lambdas at all, which would remove the staleness outright. That gives up the reuse the file sets out to provide, and `Primary` and `TextButton` would receive a new click on every recomposition. Keying keeps the stored instance for as long as the keys hold. The small cost is that a candidate lambda is created on each pass and dropped when the stored one is still good, which seems negligible for three buttons.

The key comparison and the slot read stay inside the replace groups that already surround each block. I could compare `draftId` and `editor` once and share the result between resolve and receive, but those slots would then sit outside the groups, and resolve exists only while an id is pending. Keeping the keys beside the value they guard means that each group carries everything it needs. On a first pass the keys count as changed and the slot is empty, so the fresh lambda is stored either way.

The written values stay as they are: resolve writes the pending id and then true, receive writes null and then true, and drafts writes true. The constructor and `invoke` keep their signatures, so the screen's call needs no adjustment. The header comment and the one beside receive do have to change, because they state that only resolve is ever rebuilt and that receive needs no key.

A test should compose the area with one set of holders, recompose it at the same position with a second set, and tap each button. The second set must receive the values and the first set must stay untouched. For resolve, the pending id should be "A" in both sets, because a changed id would hide the fault. A companion case should keep the holders and move the id from "A" to "B", to pin that a tap still writes "B".

@@ -3,8 +3,9 @@
  * id exists, a receive action, and a text button for saved drafts. The five MutableState holders
  * come from the caller and are only read or written through helper functions. Clicks write the
  * draft id, editor flag or drafts flag, which the owner of those states observes. Click lambdas
- * are stored in the composer so each recomposition reuses the same instance, and only the resolve
- * lambda is rebuilt, when the pending id changes.
+ * are stored in the composer so each recomposition reuses the same instance. Each one is rebuilt
+ * when the caller passes in another holder for it to write to, and the resolve lambda also when
+ * the pending id changes.
  */
 package com.renvedex.erp.android.screens
 
@@ -33,15 +34,12 @@
             if (pending != null) {
                 composer.startReplaceGroup(1845175748)
                 // Keying on the id rebuilds the lambda when it changes, so after switching from
-                // "A" to "B" a click writes "B" rather than a stale "A".
-                val pendingChanged = composer.changed(pending)
-                var resolveClick = composer.rememberedValue()
-                if (pendingChanged || resolveClick === Composer.Companion.Empty) {
-                    val newResolveClick = { writeDraftId(draftId, pending); writeEditor(editor, true) }
-                    composer.updateRememberedValue(newResolveClick)
-                    resolveClick = newResolveClick
+                // "A" to "B" a click writes "B" rather than a stale "A". The holders are keys too,
+                // so the click writes to the ones passed in now, even when the id is the same.
+                val onClick = rememberClick(composer, pending, draftId, editor) {
+                    writeDraftId(draftId, pending)
+                    writeEditor(editor, true)
                 }
-                val onClick = (resolveClick as () -> Unit)
                 composer.endReplaceGroup()
                 val resolve: @Composable () -> Unit = { Primary("Resolve pending stock receipt", true, onClick) }
                 (resolve as (Composer, Int) -> Unit)(composer, 0)
@@ -51,28 +49,18 @@
             // exists, so receiving is off while a receipt is pending.
             val receiveEnabled = readPendingId(pendingId) == null
             composer.startReplaceGroup(-336562041)
-            var receiveClick = composer.rememberedValue()
-            // With no key, this lambda is built once and kept, because it captures only the state
-            // holders and no values read during composition.
-            if (receiveClick === Composer.Companion.Empty) {
+            // Uses no values read during composition, so the holders it writes to are its only keys.
+            val onReceiveClick = rememberClick(composer, draftId, editor) {
                 // Writes null as the draft id, unlike resolve, which writes the pending id, then
                 // sets the editor flag to true.
-                val newReceiveClick = { writeDraftId(draftId, null); writeEditor(editor, true) }
-                composer.updateRememberedValue(newReceiveClick)
-                receiveClick = newReceiveClick
+                writeDraftId(draftId, null)
+                writeEditor(editor, true)
             }
-            val onReceiveClick = (receiveClick as () -> Unit)
             composer.endReplaceGroup()
             val receive: @Composable () -> Unit = { Primary("Receive stock", receiveEnabled, onReceiveClick) }
             (receive as (Composer, Int) -> Unit)(composer, 0)
             composer.startReplaceGroup(-336560101)
-            var draftsClick = composer.rememberedValue()
-            if (draftsClick === Composer.Companion.Empty) {
-                val newDraftsClick = { writeShowDrafts(showDrafts, true) }
-                composer.updateRememberedValue(newDraftsClick)
-                draftsClick = newDraftsClick
-            }
-            val onDraftsClick = (draftsClick as () -> Unit)
+            val onDraftsClick = rememberClick(composer, showDrafts) { writeShowDrafts(showDrafts, true) }
             composer.endReplaceGroup()
             // The button label is produced by SavedDraftsLabel from the drafts state.
             val draftsButton: @Composable () -> Unit = { TextButton(onDraftsClick) { SavedDraftsLabel(drafts) } }
@@ -87,4 +75,21 @@
             return
         }
     }
+
+    // Returns the click stored in the current group, or stores and returns the given one when a key
+    // has changed or nothing is stored yet. Must be called inside a group of its own.
+    private fun rememberClick(composer: Composer, vararg keys: Any?, click: () -> Unit): () -> Unit {
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared on each pass, so the group always uses the same slots.
+            val keyChanged = composer.changed(key)
+            keysChanged = keysChanged || keyChanged
+        }
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            composer.updateRememberedValue(click)
+            return click
+        }
+        return (remembered as () -> Unit)
+    }
 }
